The patient photo upload insists on exactly one multipart part, not exactly one file. A form that sends one photo plus an ordinary field is refused with NO_OR_MORE_THEN_ONE_FILE_UPLOADED, while a lone text field, or a file input left blank, is accepted and answered as if it were a photo. Refused requests also leave their uploaded parts undeleted.

Judge the request by the files it really carries: one file is accepted whatever fields or blank file inputs come with it, and none or several are refused with the existing error. Free the stored data of every part in all cases.

The rule this action wants to enforce is written in its own error text: no file, or more than one file, is an error. The check behind it is items.size() != 1, and items is whatever parseRequest returns. As the comment above the check says, plain form fields come back in that list too, so the code counts parts and reports the result as if it had counted files.

That goes wrong in both directions. Take a request with a file part named photo.jpg and a text field patientId. The list has two entries, the size check is true, and the request is refused with a message claiming that there was no file or more than one, although exactly one was sent. With the new lines the field is passed over, the count of files is 1, and photo.jpg goes on to be encoded.

Now take a request whose only part is a text field holding hello. The size is 1, so items.get(0) is that field, and its bytes go back as the Base64 text aGVsbG8=, as though it were a picture. With the new lines no file is found, the count is 0, and the existing exception is thrown before anything is written. A client that shows the response as an image would otherwise get something it cannot draw, with no hint why.

There is a third input in the same family. A browser form whose file input is left empty still submits a part for it, normally with an empty file name and zero bytes. It is not a plain form field, so isFormField alone does not catch it. Today it satisfies the size check and the caller gets an empty body. I treat a part with neither name nor content as no file, so this request is refused, and a form with one filled and one blank file input is accepted.

I require both conditions for a blank input. A part with a file name but zero bytes is a file somebody really chose, and it passes today; whether an empty photo is sensible is a separate question, so it keeps passing. A file part with content but an empty name also stays acceptable, because there are bytes to return. Looking only at the name or only at the size would turn away requests that are fine now.

The second half of the problem is cleanup. Only the selected item is ever deleted, and only once its stream has been opened. The size check throws before that point, so a request refused for carrying two photos leaves both behind, and larger parts are probably temporary files on disk by then. A failure in getInputStream skips the deletion as well, since the call sits ahead of the try. This becomes more important with the new rule, because an accepted request may now contain parts that are never read.

So the deletion belongs to the whole list, not to the chosen item. I open a try directly after parseRequest has returned and delete every entry of items in its finally. That covers the refused request, the skipped fields and an exception from reading or writing. If parseRequest itself throws there is no list to clean, and disposing of half-parsed parts is up to the library at that stage.

The selection moves into findUploadedFile, which returns the single file or throws, and the encoding becomes writeAsBase64. The split is mostly about order: the inner finally closes the stream first, and only then does the outer one delete the stored data. Even a close that throws no longer prevents the deletion. Keeping everything in one method would mean two nested try blocks in the same body, which is harder to follow. The alternative of simply taking the first file part from the list is shorter, but it would silently ignore a second photo, and the error text clearly means to refuse that.

For callers, the exception code and the text NO_OR_MORE_THEN_ONE_FILE_UPLOADED stay exactly as they are, as do the four informational messages for the accepted item. The executer is registered under uploadPatientPhoto and built with its no-argument constructor, and neither is affected. The visible differences are that one file with extra fields now succeeds, and that a lone field or a blank file input now fails. A client that posts photo bytes in a part without any file name would be treated as sending a field; I think that is unlikely, but it should be checked against the upload form.

One limit remains. If deleting a part throws, that exception leaves the finally, replaces any pending one and stops the loop. A failing deletion of the single item already propagates today, so I keep that behaviour instead of inventing a policy for swallowing such failures.

Tests should pin down the counting with real multipart bodies: one file alone, one file with a field, one file with a blank file input, two files, a lone field, a blank file input alone, and a named file of zero bytes. The accepted cases should compare the response with the Base64 of the file's bytes, and the refused ones should check that nothing is written. A further test with parts large enough to be stored on disk should confirm that no temporary file survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Serves the uploadPatientPhoto plugin action. It checks the Act parameter, parses the multipart
- * request and requires exactly one item. It then writes that item's bytes back to the response as
- * Base64 text. The three-argument entry point delegates with a null connection context. The item's
- * stream is closed and its stored data deleted whether or not the write succeeds.
+ * request and requires exactly one uploaded file; plain form fields and file inputs left blank do
+ * not count. It then writes that file's bytes back to the response as Base64 text. The
+ * three-argument entry point delegates with a null connection context. The file's stream is closed
+ * and the stored data of every part deleted whether the request is accepted, refused or fails.
  */
 package com.lanbelor.ehr.base.plugin.adtsource.servlet;
 
@@ -55,21 +56,56 @@
 
 
 
+    // Picks the one uploaded file out of the parsed parts. Plain form fields and blank file inputs
+    // are passed over, so they neither satisfy nor break the rule of exactly one file.
+    private DiskFileItem findUploadedFile(List<DiskFileItem> items) throws EhrException {
+        DiskFileItem file = null;
+        int files = 0;
+        for (DiskFileItem item : items) {
+            if (item.isFormField() || isBlankFileInput(item)) {
+                continue;
+            }
+            file = item;
+            files++;
+        }
+        if (files != 1) {
+            throw new EhrException(EhrExceptionCode.XDSSRC, "NO_OR_MORE_THEN_ONE_FILE_UPLOADED");
+        }
+        return file;
+    }
+
+
+    // A file input submitted without a selection arrives as a part with neither name nor content.
+    // A named file of zero bytes was really chosen and is not blank.
+    private boolean isBlankFileInput(DiskFileItem item) {
+        String name = item.getName();
+        return (name == null || name.isEmpty()) && item.getSize() == 0;
+    }
+
+
     private void uploadPatientPhoto(HttpLoaderData loaderData, EhrSessionBase session, EhrBasePluginConnectionContext connectionContex, STLSoap t) throws EhrException, IOException, FileUploadException {
 
         JakartaServletDiskFileUpload upload = new JakartaServletDiskFileUpload();
         List<DiskFileItem> items = upload.parseRequest(loaderData.getReq());
-        // parseRequest returns plain form fields as items too, so a request with no part, two
-        // files, or one file plus any field is rejected.
-        if (items.size() != 1) {
-            throw new EhrException(EhrExceptionCode.XDSSRC, "NO_OR_MORE_THEN_ONE_FILE_UPLOADED");
+        try {
+            // parseRequest returns plain form fields as items too, so the file has to be picked out.
+            DiskFileItem item = findUploadedFile(items);
+            t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getContentType());
+            t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getFieldName());
+            t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getName());
+            t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getSize());
+            writeAsBase64(item, loaderData);
+        } finally {
+            // Every part can hold temporary storage, including the ones passed over and those of a
+            // refused request.
+            for (DiskFileItem part : items) {
+                part.delete();
+            }
         }
-        DiskFileItem item = items.get(0);
-        t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getContentType());
-        t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getFieldName());
-        t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getName());
-        t.info("AdtSrcPatientPhotoUploadServletExecuter.uploadPatientPhoto: " + item.getSize());
+    }
 
+
+    private void writeAsBase64(DiskFileItem item, HttpLoaderData loaderData) throws EhrException, IOException {
         InputStream in = item.getInputStream();
         try {
         if (in != null) {
@@ -93,8 +129,6 @@
             if (in != null) {
                 in.close();
             }
-            // Deleting the item frees its temporary storage even when reading or writing threw.
-            item.delete();
         }
     }
 }
